The cabinet goods list always requests pages of 10 rows, and the same 10 is written again in the end-of-paging check. Screens that show more rows at once cannot ask for larger pages. The page size should be adjustable by the screen, while keeping 10 as the default.

Right now getRequest always calls req.setLimit(10). Separately, onSuccess in getListData decides whether paging has ended with isNoMoreData = count < 10. The two numbers only agree because both are typed by hand. A caller has no way to change the page size. Even if someone edited only one of the two places, the end-of-paging check would drift from what was actually requested. For example, a limit of 20 with a check against 10 would keep load more enabled after a short page of 15 rows.

I want a single public pageSize field, defaulting to a DEFAULT_PAGE_SIZE constant of 10, that the activity can set just as it already sets cabinetId and the filter fields. A value below 1 falls back to the default, so a zero or negative size never reaches the server. I don't want getRequest and onSuccess to each read the field on their own. Instead, getListData resolves the limit once, before it enqueues the request, and passes it to getRequest. The anonymous callback then compares against that captured value. This way a response already in flight is judged against the limit it was requested with, even if pageSize changes in between. Because getRequest is private, changing its signature affects nobody else.

The load-more offset still comes from listData.getValue().size(), so it stays correct for any page size. The comments that mention "limit of 10" and "limit 10" are updated to say that 10 is only the default. delDevice reloads through getListData(2), so it picks up the current size without any change. Existing callers that never touch pageSize keep the same requests and the same paging behaviour.

Examples: with the default, a page of 10 rows gives count < 10 false and load more stays enabled, exactly as today. With pageSize set to 20, the request carries limit 20, and a page of 15 rows gives 15 < 20, which ends paging. Today that same screen would request 10 and get at most 10 rows. With pageSize 0 the request falls back to limit 10. A test should pin down the limit sent in the request, the fallback for a size of 0, and the isNoMoreData result at exactly limit rows and at limit minus one rows.

@@ -36,6 +36,9 @@
     public String goodsName;
     public String goodsSpec;
     public String goodsCode;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Rows requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public CabinetDeviceMangerViewModel(Application application) {
         super(application);
@@ -44,15 +47,18 @@
 
     @Override
     public void getListData(int action) {
-        RetrofitUtil.getInstance().create(ApiService.class).queryDataList(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetDeviceDataRes>>>() {
+        // The limit is fixed when the request is built, so a later change of pageSize cannot
+        // skew the end-of-paging check for a response already in flight.
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        RetrofitUtil.getInstance().create(ApiService.class).queryDataList(getRequest(action, limit)).enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetDeviceDataRes>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<CabinetDeviceDataRes>> result) {
                  ArrayList<CabinetDeviceDataRes> list = result.getData();
                  int count = list == null ? 0 : list.size();
-               // A page shorter than the limit of 10 ends paging: 10 rows leave load more enabled,
-               // while 9 or 0 disable it. The flag is set before the dictionary request, so it is
-               // already current when the list is posted.
-               isNoMoreData = count < 10;
+               // A page shorter than the requested limit ends paging: with the default of 10, 10 rows
+               // leave load more enabled, while 9 or 0 disable it. The flag is set before the
+               // dictionary request, so it is already current when the list is posted.
+               isNoMoreData = count < limit;
                // The page is not posted here; publishing waits for the type dictionary. A failure
                // of that second request therefore also fails the load.
                getDeviceNameTypeList(action,list);
@@ -71,7 +77,7 @@
         });
     }
 
-    private CabinetAddCabinetReq getRequest(int action){
+    private CabinetAddCabinetReq getRequest(int action, int limit){
         CabinetAddCabinetReq req = new CabinetAddCabinetReq();
         req.setCabinetId(cabinetId);
         req.setCabinetName(cabinetName);
@@ -80,13 +86,13 @@
         req.setGoodsSpec(goodsSpec);
         // load more continues after the items already shown
         if(action == 3 && listData.getValue() != null){
-            // Example: with 20 rows shown, load more requests offset 20 with limit 10. Any other
-            // action, or an empty listData, starts at 0.
+            // Example: with 20 rows shown and the default page size, load more requests offset 20
+            // with limit 10. Any other action, or an empty listData, starts at 0.
             req.setOffset(listData.getValue().size());
         }else {
             req.setOffset(0);
         }
-        req.setLimit(10);
+        req.setLimit(limit);
         return req;
     }
 
